Mapping a failed call does more work against the engine than the answer needs, and it does so exactly when the server is already struggling. A limit or cancel failure without a session object locks the session by id even when limit persistence is suppressed and nothing will be written. A data source failure asks the same exception for its type up to seven times. A fatal engine error still queries the session although the result is discarded. Failures should cost only the calls that matter, with the same retry, destroy and exception outcomes as today.

Every intercepted call that needs a session goes through runAndCatchErrors: the aspect builds an ErrorParams from the server it gets from its native API manager, the session id, the session and the join point, and hands it over. The happy path is short, so the cost worth looking at is what happens when the call fails. Failures tend to come in bursts, for instance when limits are being hit, and that is when extra locking and extra calls into the engine hurt most.

The most expensive waste is in setSessionLimitReached. When no session object is passed, it calls LockSession with the id, sets locked, and only then asks State whether limit persistence is suppressed. If it is, the attribute is not written, and the lock has been taken and given back for nothing. The present comment even says so: the session is looked up or locked but no attribute is written. LockSession probably has to wait for whoever holds the session, so a cancelled call can queue behind other work merely to do nothing.

The cure is to ask State first. I put that question at the top of the try block and return when persistence is suppressed. Keeping it inside the try matters, because a failure while reading the flag is logged and swallowed today and should stay so. The early return still passes through the finally block, but locked is false at that point, so nothing is unlocked that was not locked.

Take a cancel failure with a null session and suppression on. Under the present lines that is one LockSession, no SetAttribute and one UnlockSession. Under the new lines it is none of the three. With suppression off, both versions lock, write SESSION_LIMIT_REACHED as "true" and unlock. With a session object passed and suppression on, neither version touches the session, so that case only gets a shorter route.

One consequence is visible from outside. Today, with suppression on, a LockSession that throws leaves an error entry in the log about a mark that was never going to be made. That entry disappears, because the lock is no longer attempted. I consider that right, since the entry describes a failure with no effect. When persistence is on, a failed lock is still logged and swallowed.

The data source branch is the second place. It calls e.GetType() afresh in every comparison. DataSourceException probably wraps a native object, as its neighbours do, so each of those may be a crossing rather than a field read. Even if it turns out to be cheap, the type of a caught exception does not change between two comparisons, and reading it once says that plainly.

Counting for a NoPermission failure on an existing session, outside the show-view path: the retry condition reads the type once, the password test three times, then OAuthFailure, DataServerNoAuth and NoPermission once each, which makes seven. IsNew is called twice, once in the retry condition and once for destroySession. With the type held in a local, that becomes one GetType and one IsNew, and the outcome is still a NoPermissionException with no retry and no destroy.

The saved IsNew comes from the order of the retry condition. At present the condition consults State and the session before it looks at the type, although only Disconnect can make it true. Testing the type first means every other kind of failure drops out before the session is asked anything. All four terms are still required, so the condition is true for exactly the same inputs.

I considered reading IsNew once at the top and reusing the value, which would also save a call for Disconnect. I decided against it, because destroySession is read after ResetDataSource has run, and I would have to be certain that a reset never alters the answer. Leaving that read where it stands keeps the result exact. A lost connection on an existing session therefore still makes two IsNew calls, but it also resets a data source, which very likely dwarfs them.

The choice of exception moves into a private method that takes the failure, the type already read and the session. I could keep the chain in place and only swap in the local, but this is a long stretch of rare code inside the method that wraps every call, and a smaller body is easier for the JIT to deal with. I make no claim about how much that brings; the saved calls are the reason for the work. Returning at the first match also keeps the comparisons in today's order: the three credential types, OAuthFailure, DataServerNoAuth, NoPermission, and WrappedTableauException for the rest.

Inside that method IsAuthoring is still asked only for the credential types and OAuthFailure, and a null session still counts as not authoring. A BadPassword failure on a null session gives a BadPasswordException with isAuthoring false, before and after. The type constants are compared with == as they are now; I avoid a switch, because that would rest on Type being a true enum, which I would have to check first.

The last place is the catch for any other Throwable. It asks the session whether it is new, then looks at the message, and when the fatal-engine text is there it overwrites the answer with true. So the one query made to an engine that has just declared itself dead is the one whose result is thrown away. I look at the message first and ask IsNew only when the text is absent. A message of "Fatal exception in vizql engine" with an existing session gives destroySession true and the localized RuntimeException either way, with one IsNew call today and none afterwards. A message of "timeout", or a null message, gives the original exception and the IsNew answer in both.

There is a small gain in robustness there too. If IsNew itself throws after a fatal error, that exception escapes from the catch block today and the caller never receives the localized one. Without the query that cannot happen. Some comments need to follow: the file header and the ErrorParams description both say that a null session leads to a lock by id, which now holds only when a limit is actually recorded, and the description of setSessionLimitReached should state that suppression means no work at all.

Tests should use mocks and count calls. With suppression on and a null session, LockSession and UnlockSession must not be called, while with suppression off each is called once around SetAttribute. For each data source type, GetType is called exactly once and the exception class matches today's, including the fallback. Disconnect deserves a case for an existing session, a new session, a null session and the show-view path, checking retry, destroySession and whether ResetDataSource is called. The fatal message should verify that IsNew is not called and destroySession is true.

@@ -2,8 +2,8 @@
  * Runs an intercepted call and turns whatever it throws into an ErrorResponse telling the caller
  * whether to retry, whether to destroy the session, and which exception to surface.
  * runAndCatchErrors reads everything from an ErrorParams and returns a fresh ErrorResponse. For
- * limit and cancel failures it first calls setSessionLimitReached, which marks the session,
- * locking it by id when no session object was passed.
+ * limit and cancel failures it first calls setSessionLimitReached, which marks the session unless
+ * State suppresses that, locking it by id when no session object was passed.
  */
 package com.elverel.model.vizql.util;
 
@@ -50,8 +50,8 @@
   private ErrorMapper() {}
 
   /**
-   * The session may be null. vqlServer is used only in that case, to lock the session by id, and
-   * messageHelper only in the fatal-engine branch.
+   * The session may be null. vqlServer is used only in that case, to lock the session by id when a
+   * limit is to be recorded, and messageHelper only in the fatal-engine branch.
    */
   public static class ErrorParams {
     public VQLServer vqlServer;
@@ -118,38 +118,19 @@
       ret.destroySession = params.session != null && params.session.IsNew();
       ret.exception = new SessionLimitReachedException(e);
     } catch (DataSourceException e) {
-        // A lost connection on an existing session resets the data source and retries
-        if (!State.getIsShowViewPath() && params.session != null && !params.session.IsNew() && 
-            e.GetType() == DataSourceException.Type.Disconnect) {
+        // Read once and reused for every comparison below.
+        DataSourceException.Type type = e.GetType();
+
+        // A lost connection on an existing session resets the data source and retries. The type is
+        // tested first so that other failures do not query the session here.
+        if (type == DataSourceException.Type.Disconnect && !State.getIsShowViewPath()
+            && params.session != null && !params.session.IsNew()) {
         	params.session.ResetDataSource(e.GetDataSourceName());
             ret.retry = true;
         }
 
         ret.destroySession = params.session != null && params.session.IsNew();
-        if ((e.GetType() == DataSourceException.Type.BadPassword) 
-        		|| (e.GetType() == DataSourceException.Type.NoAssociatedCustomOAuthKey)
-        		|| (e.GetType() == DataSourceException.Type.BadOAuthCredentials)) {
-          
-          // Authoring is passed so the resulting exception can tell authoring sessions from
-          // viewing ones. A null session counts as not authoring.
-          boolean isAuthoring = params.session != null && params.session.IsAuthoring();
-          ret.exception = new BadPasswordException(e, isAuthoring);
-          
-        } else if (e.GetType() == DataSourceException.Type.OAuthFailure) {
-              
-        	boolean isAuthoring = params.session != null && params.session.IsAuthoring();
-        	ret.exception = new OAuthUnsupportedException(e, isAuthoring);
-            
-        } else if (e.GetType() == DataSourceException.Type.DataServerNoAuth) {
-
-          ret.exception = new UserNotFoundException(CommonErrorCode.SITE_USER_NOT_FOUND, e);
-        
-        } else if (e.GetType() == DataSourceException.Type.NoPermission) {
-          ret.exception = new NoPermissionException(e);
-        
-        } else {
-          ret.exception = new WrappedTableauException(e);
-        }
+        ret.exception = mapDataSourceException(e, type, params.session);
     } catch (FileAccessDeniedException e) {
     	ret.exception = new WrappedTableauException(e);
     } catch (TableauOutOfMemoryException e) {
@@ -163,14 +144,16 @@
       // As in the branches above, a null session is treated as not new.
       ret.destroySession = params.session != null && params.session.IsNew();
     } catch (Throwable e) {
-      ret.exception = e;
-      ret.destroySession = params.session != null && params.session.IsNew();
       String errorMessage = e.getMessage();
       // A message containing the fatal-engine text replaces the original exception with a
-      // localized RuntimeException and forces destruction whatever the session's state.
+      // localized RuntimeException and forces destruction whatever the session's state, so the
+      // session is not queried in that case.
       if (errorMessage != null && errorMessage.contains("Fatal exception in vizql engine")) {
-       ret.destroySession = true;
-       ret.exception = new RuntimeException(params.messageHelper.getString(Code.SESSION_A_ERRORMAPPER_FATALEXCEPTION));
+        ret.destroySession = true;
+        ret.exception = new RuntimeException(params.messageHelper.getString(Code.SESSION_A_ERRORMAPPER_FATALEXCEPTION));
+      } else {
+        ret.destroySession = params.session != null && params.session.IsNew();
+        ret.exception = e;
       }
     }
 
@@ -178,13 +161,55 @@
   }
 
   /**
-   * Uses the passed session when present; otherwise it locks the session by id and sets locked, so
-   * the finally block unlocks only a lock it took. If LockSession throws, locked stays false and
-   * nothing is unlocked.
+   * Picks the exception to surface for a data source failure. The caller passes the type it has
+   * already read, so the comparisons here make no further calls on the failure. The session is
+   * asked about authoring only for the failures whose exception reports it.
+   *
+   * @param e failure thrown by the intercepted call
+   * @param type type of that failure
+   * @param session session of the intercepted call, may be null
+   * @return exception to place in the ErrorResponse
+   */
+  private static Throwable mapDataSourceException(DataSourceException e, DataSourceException.Type type,
+                                                  VQLSessionPtr session) {
+    if (type == DataSourceException.Type.BadPassword
+        || type == DataSourceException.Type.NoAssociatedCustomOAuthKey
+        || type == DataSourceException.Type.BadOAuthCredentials) {
+      // Authoring is passed so the resulting exception can tell authoring sessions from
+      // viewing ones. A null session counts as not authoring.
+      boolean isAuthoring = session != null && session.IsAuthoring();
+      return new BadPasswordException(e, isAuthoring);
+    }
+
+    if (type == DataSourceException.Type.OAuthFailure) {
+      boolean isAuthoring = session != null && session.IsAuthoring();
+      return new OAuthUnsupportedException(e, isAuthoring);
+    }
+
+    if (type == DataSourceException.Type.DataServerNoAuth) {
+      return new UserNotFoundException(CommonErrorCode.SITE_USER_NOT_FOUND, e);
+    }
+
+    if (type == DataSourceException.Type.NoPermission) {
+      return new NoPermissionException(e);
+    }
+
+    return new WrappedTableauException(e);
+  }
+
+  /**
+   * Does nothing when State suppresses limit persistence. Otherwise it uses the passed session when
+   * present, or locks the session by id and sets locked, so the finally block unlocks only a lock
+   * it took. If LockSession throws, locked stays false and nothing is unlocked.
    */
   private static void setSessionLimitReached(VQLServer vqlServer, VQLSessionPtr session, String sessionId) {
 	  boolean locked = false;
 	  try {
+		  // Checked before anything else, so that no lock is taken when there is nothing to write.
+		  if (State.getSuppressLimitPersistence()) {
+			  return;
+		  }
+
 		  VQLSessionPtr sess;
 		  if (session != null) {
 			  sess = session;
@@ -192,11 +217,7 @@
 			  sess = vqlServer.LockSession(sessionId);
 			  locked = true;
 		  }
-          // When State suppresses limit persistence, the session is looked up or locked but no
-          // attribute is written.
-          if (!State.getSuppressLimitPersistence()) {
-              sess.SetAttribute("SESSION_LIMIT_REACHED", "true");
-          }
+		  sess.SetAttribute("SESSION_LIMIT_REACHED", "true");
 		  
 	  } catch (Throwable e) {
 		  // Errors are logged and swallowed, so a failed attempt to mark the session never
